Java file inputs get inconsistent display names in the imports analysis. A bare file name like Foo.java is shown as Foo, but a file given with a path such as /src/com/a/B.java is shown as com.a.B.java. Path inputs should also show the type name, com.a.B, without the file extension.

In setInputs each EZObjectType name is turned into a display name and stored in inpSet. The name handling splits into two cases. If no slash remains after the first one is removed, the code cuts the name at lastIndexOf(".java"), so Foo.java becomes Foo. If a slash remains, the name is split on "/", the first segment is dropped, and the rest are joined with dots. The extension is never touched there, so /src/com/a/B.java becomes com.a.B.java, and the comment above that branch says so outright. The same kind of input therefore gets two naming styles, and the path form, which is probably the more common one for files picked in a project, looks like a file rather than a type.

One option is to run the joined string through the same lastIndexOf cut the other branch uses. That would be wrong for dotted names. A folder input like /src/org/javafx/ui joins to org.javafx.ui, and lastIndexOf(".java") finds the ".java" inside ".javafx", which would cut the name down to org. Stripping the whole joined string with endsWith fails too, because a folder called java (/src/org/java) would turn org.java into org. So I strip only the last path segment, before joining, and only when that segment ends with ".java" and is longer than the suffix itself. A small private helper does this. The no-slash branch keeps its current lastIndexOf logic, so nothing changes for bare names.

Examples. /src/com/a/B.java gives com.a.B.java today and com.a.B afterwards. /src/B.java gives B.java today and B afterwards. /src/org/javafx/ui and /src/org/java give org.javafx.ui and org.java both today and afterwards. A last segment that is exactly ".java" is left as it is, so it never becomes empty. Only inpSet changes. inputs, the project names and the server settings are untouched.

The branch comment has to say that the suffix is now dropped. A test should pin down the path case, the folder names containing "java", and that bare names like Foo.java still become Foo.

@@ -97,7 +97,8 @@
                 if(name != null){
                     // Only the first slash is removed, and then the first path segment is dropped.
                     // For example, /src/com/a/B.java becomes src/com/a/B.java and then
-                    // com.a.B.java, which keeps the extension.
+                    // com.a.B, because a .java suffix on the last segment is dropped so path
+                    // inputs are named like bare file inputs.
                     name = name.replaceFirst("/", "");
                     int forw = name.indexOf("/");
                     if (forw > -1 ){
@@ -105,7 +106,7 @@
                         for(int i = 1;i < seg.length;i++){
                             if (buf.length() > 0)
                                 buf.append(".");
-                            buf.append(seg[i]);
+                            buf.append(i == seg.length - 1 ? stripJavaSuffix(seg[i]) : seg[i]);
                         }
                         name = buf.toString();
                     }else{
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Drops a trailing .java suffix from a single path segment, so B.java becomes B while folder
+     * segments such as java or javafx stay as they are.
+     */
+    private static String stripJavaSuffix(String segment){
+        String suffix = ".java";
+        if (segment.endsWith(suffix) && segment.length() > suffix.length())
+            return segment.substring(0, segment.length() - suffix.length());
+        return segment;
+    }
+
     @Override
     protected AnalysisType getAnalysisType() {
         return AnalysisType.JAVA_IMPORTS_ANALYSIS;
